EmailYActivity spells out the same view work several times. The display of an invalid address, meaning the error style on the input field plus the format hint, is written once for text changes and again for submitting, so the two can drift apart when one is adjusted. The screen setup also looks up the title bar and the next button again for almost every call. Please remove this repetition so that the format error display is defined in one place and the setup code is easier to read. What the user sees, including when the next button is enabled, must stay exactly the same.

The format error on this screen consists of two things: the style of the EditTextV2 and the visibility of text_phone_format_error. The text-change listener sets both in each branch of an if/else, and the failure path of next() sets both again for the error case. The comment in next() even says that it shows the same error style and hint as the listener, but nothing in the code enforces that. Anyone who changes how the error looks has to find both places.

The listener has a second awkwardness. Its two branches are mirror images: each looks up text_next, assigns a literal to isEnabled, switches the style and then shows or hides the hint. The literal is simply the result of isEmailValid, so the button can take that result directly. What remains of the branches is the style and the hint, which is exactly the part that next() shares.

I therefore put the style and the hint into one private function, updateFormatErrorState, which takes the edit view and a validity flag. The button stays outside it on purpose. The listener changes isEnabled, whereas the failure path of next() does not touch it. If the function also handled the button, submitting an invalid address would disable text_next as a new side effect. Calling the whole listener logic from next() would have the same problem, so the smaller shared piece is the right one.

The edit view parameter is nullable because next() looks the view up and uses a safe call today. If the view were missing, the present code would skip the style and still show the hint, and the new function does the same. The hint lookup keeps its safe call too. The order also holds: in the listener the button is set first, then the style, then the hint, and in next() the style comes before the hint.

Take the text "abc", which StringUtils.isEmail presumably rejects. In the present listener the negated check is true, so isEnabled becomes false, styleByError runs and the hint is shown. In the new listener isValid is false, isEnabled receives false, and updateFormatErrorState takes its else branch, which calls styleByError and show. For a well-formed address isValid is true, so the button is enabled, styleByNormal runs and the hint is hidden with gone, as before. Submitting "abc" through next() still gives the error style and the hint, returns false and leaves the button as it was.

The setup code has the simpler kind of repetition. The titlebar lookup is written four times and the text_next lookup twice, which buries the only real difference between the modes, namely the two string resources. Two local variables are enough to fix that. I considered lazy properties on the class, but a property would widen the scope of something this block needs only briefly, and its name could clash with a member inherited from BaseActivity, which I would have to check first. The if/else stays as it is, because it reads clearly once the lookups are out of the way: the recovery mode gets retrieve_pwd and next_step, and every other mode gets email_register and register.

Nothing that other code relies on moves. EmailSetPasswordActivity calls EmailYActivity.isFindPassword(), and EmailLoginHelper builds its Intent from the class, so neither is affected by a private function and two locals. No import is needed either, since show and gone are already used here on the same hint view.

A test should pin down the pairing of the states rather than the new function itself. Entering an invalid text should leave text_next disabled and the hint visible, and correcting it to a valid address should enable the button and hide the hint. It is also worth checking that an invalid submission shows the hint without changing isEnabled, because that is the one difference between the two paths that a later simplification could easily lose. The title and button text for both modes would cover the setup part.

@@ -76,16 +76,18 @@
         if (email != null) findViewById<EditTextV2>(R.id.edit_text_v2)?.setText(email)
 
         //设置界面
-        findViewById<TitleBar>(R.id.titlebar).setTitleTextColor(R.color.color222222)
-        findViewById<TitleBar>(R.id.titlebar).setLeftResource(R.drawable.icon_back_black)
+        val titleBar = findViewById<TitleBar>(R.id.titlebar)
+        val textNext = findViewById<TextView>(R.id.text_next)
+        titleBar.setTitleTextColor(R.color.color222222)
+        titleBar.setLeftResource(R.drawable.icon_back_black)
         // Only the recovery mode changes the title and button text; every other mode gets the
         // registration labels.
         if (isFindPassword()) {
-            findViewById<TitleBar>(R.id.titlebar).setTitleTextView(R.string.retrieve_pwd)
-            findViewById<TextView>(R.id.text_next).setText(R.string.next_step)
+            titleBar.setTitleTextView(R.string.retrieve_pwd)
+            textNext.setText(R.string.next_step)
         } else {
-            findViewById<TitleBar>(R.id.titlebar).setTitleTextView(R.string.email_register)
-            findViewById<TextView>(R.id.text_next).setText(R.string.register)
+            titleBar.setTitleTextView(R.string.email_register)
+            textNext.setText(R.string.register)
         }
     }
 
@@ -114,15 +116,9 @@
             // Runs on each change: an invalid address disables the button, applies the error style
             // and shows the format hint, and a valid one reverses all three.
             editTextV2.setOnTextChangeListener {
-                if (!isEmailValid(editTextV2.currentText)) {
-                    findViewById<TextView>(R.id.text_next)?.isEnabled = false
-                    editTextV2.styleByError()
-                    findViewById<TextView>(R.id.text_phone_format_error)?.show()
-                } else {
-                    findViewById<TextView>(R.id.text_next)?.isEnabled = true
-                    editTextV2.styleByNormal()
-                    findViewById<TextView>(R.id.text_phone_format_error)?.gone()
-                }
+                val isValid = isEmailValid(editTextV2.currentText)
+                findViewById<TextView>(R.id.text_next)?.isEnabled = isValid
+                updateFormatErrorState(editTextV2, isValid)
             }
             // The keyboard's done action takes the same next() path, but its return value is
             // ignored here, so the keyboard is not closed by this route.
@@ -150,6 +146,23 @@
      */
     private fun isEmailValid(email: String?): Boolean {
         return StringUtils.isEmail(email)
+    }
+
+    /**
+     * Applies the edit style and the format hint that belong to a valid or an invalid address.
+     * The next button is not touched here.
+     * @param editTextV2 EditTextV2?
+     * @param isValid Boolean
+     */
+    private fun updateFormatErrorState(editTextV2: EditTextV2?, isValid: Boolean) {
+        val formatError = findViewById<TextView>(R.id.text_phone_format_error)
+        if (isValid) {
+            editTextV2?.styleByNormal()
+            formatError?.gone()
+        } else {
+            editTextV2?.styleByError()
+            formatError?.show()
+        }
     }
 
     /**
@@ -171,10 +184,9 @@
             return true
         }
         //error
-        findViewById<EditTextV2>(R.id.edit_text_v2)?.styleByError()
         // Submitting an invalid address shows the same error style and hint as the text-change
-        // listener.
-        findViewById<TextView>(R.id.text_phone_format_error)?.show()
+        // listener, but leaves the button's enabled state alone.
+        updateFormatErrorState(findViewById<EditTextV2>(R.id.edit_text_v2), isValid = false)
         return false
     }
 
